Regular-expression rules always sort after every literal prefix rule, because the comparator counts their length as zero. A pattern such as ABCD.* starts with the same four fixed characters on every match. Even so, it ranks below a one-character TEXT rule such as A, so the less specific rule comes first. Regular expressions should instead be ranked by the fixed text that every match must begin with, measured in bytes with the comparator's charset just like a TEXT prefix. Patterns that have no such fixed start should keep ranking after all literal prefixes.

The byte-length tie-breaker is the third step in the comparison chain, after the order index and the fallback check. It asks `ruleByteLength` how long each rule's prefix is, and it negates `Integer.compare`, so longer prefixes sort first. TEXT prefixes are encoded with the comparator's charset. BINARY prefixes are measured by the array from `hexString2byteArray`. The `REGULAR_EXPRESSION` case simply returns 0. The javadoc on that method states the consequence openly: regular expressions rank after any literal prefix that has bytes.

That is the weakness. The point of "longer prefixes first" is that the more specific rule gets priority, most likely because rules are tried in sorted order and the first match wins. A regular expression can be just as specific as a literal, and often more so. Take "ABCD.*" as a regex rule and "AB" as a TEXT rule, both without an order index and both not fallbacks, in UTF-8. Today the byte lengths are 2 and 0. `Integer.compare(2, 0)` is 1, negated to -1, so the TEXT rule sorts first even though every input the regex accepts also starts with "AB". The only way around it today is an explicit order index on each rule. The comparator treats that index as the user's override, not as the normal way to express specificity.

My fix is to measure, for a regular expression, the literal text that every match must start with, and to encode that text with the same charset a TEXT prefix uses. With that, "ABCD.*" gets the literal start "ABCD" and 4 bytes. The comparison becomes `Integer.compare(2, 4)` = -1, negated to 1, so the regex sorts ahead of "AB". A pattern with no fixed start, such as ".*" or "[0-9]+", still yields an empty literal and 0 bytes. Those rules keep ranking after every literal prefix that has bytes, as they do now. This relies on regex rules being matched from the start of the input, which the "prefix" wording of the whole selector suggests. I still have to confirm that in the selector's matching code.

I considered taking the length of the pattern string itself, but that is plainly wrong: ".*" would count 2 bytes and "\\d{8}" more than a real four-character literal. I also considered compiling the pattern with `java.util.regex.Pattern`. The public API does not expose a literal prefix, so compiling buys nothing but a possible `PatternSyntaxException`. A small conservative scanner over the pattern text is the honest option. When it is unsure, it stops early. A too-short literal only means the regex ranks a little lower than it could, which is exactly today's behaviour.

The scanner skips a leading '^' anchor, because that anchor only restates that the rule is a prefix. It then reads one atom at a time. An ordinary character that is not one of the metacharacters ".[]()*+?{}|^$" is a literal. The same goes for a backslash followed by a non-letter, non-digit character, so "\\." is a literal dot. The control escapes \t, \n, \r, \f, \a and \e count as literals. So do \xhh and \uhhhh, but only when all their digits are valid hexadecimal. I check each digit with `Character.digit` rather than `Integer.parseInt`, because parseInt would happily accept a sign character. A quoted section \Q...\E contributes all of its characters. Any other construct ends the literal: groups, classes, the dot, other escapes such as \d or \b, and backreferences.

Quantifiers need care, because they apply to the atom just before them. If the next character after an atom is '?', '*' or '{', that atom may be absent or only optional. I drop it, or drop its last code point for a quoted section, and stop there. I treat '{' conservatively, even though "{2}" would guarantee the character, because counting repetitions adds complexity for little gain. If the next character is '+', the atom appears at least once, so I keep it. I stop anyway, because what follows might be another repetition of the same atom. So "AB?C" gives "A", and "a+b" gives "a". Characters outside the basic plane are read as whole code points, so a quantifier after an emoji removes the whole emoji and not half a surrogate pair.

Alternation is the other trap. In "abc|xyz" the scanner would otherwise read "abc", although a match may start with "xyz". Before scanning, I check for a '|' at group depth 0 outside character classes. If there is one, the literal start is empty. An alternation inside a group, as in "abc(d|e)", does not matter: the prefix scan already stops at the '(' and returns "abc". The depth check skips escaped characters and \Q...\E sections. It tracks nested classes, and it treats a ']' right after '[' or '[^' as a literal, which is how Java reads it. An unterminated \Q section makes the check answer false. That is harmless, because the prefix scan then takes the rest of the pattern as quoted literal text, which is how Java treats it too.

The charset now matters for regex rules too. "^é+x" gives the literal "é". That counts 2 bytes in UTF-8 and 1 in ISO-8859-1, just like the TEXT example in the existing javadoc. I return 0 without touching the charset when the literal start is empty, so patterns without a fixed start behave exactly as before under any comparator. A regex with a literal start now needs a usable charset in the same way a TEXT prefix does. The `Charset` constructor stores its argument unchecked, so I update its comment to say what the charset is used for. The header comment claims the charset only matters for text prefixes, and the class javadoc lists "Longer rule prefixes first" without qualification. Both become incomplete, so I amend them too.

The rest of the chain is untouched. The order index still wins first and fallbacks still sort last. When a regex and a TEXT rule end up with equal byte lengths, the previous state, collator, type and next-state tie-breakers decide as they do today. The negation in `compareByteLength` and its comment stay correct, and TEXT and BINARY measurement does not change at all.

The new helpers are private and static, since they depend only on the pattern string. No constructor or public method changes. The three call sites keep building the comparator from a charset and passing it to `Collections.sort` exactly as now. They get a different order only where regular expressions with a fixed start are involved, which is the point of the task.

Sorting with this comparator does a bit more work per comparison for regex rules: one linear pass for alternation and one for the prefix. That is negligible next to `createRule`, which already builds two full rules per comparison for the fallback check.

A test should pin down several things. A regex "ABCD.*" must sort before a TEXT "AB" and after a TEXT "ABCDE" when neither has an order index. A regex ".*" must still sort after a TEXT "A". "abc|xyz" must measure 0 while "abc(d|e)" measures 3. "AB?C" must rank like a one-byte literal and "\\.txt" like a four-byte one. It is also worth checking that the same pair of rules involving "^é" can swap places against a two-byte TEXT prefix when the comparator is switched between UTF-8 and ISO-8859-1. Finally, an order index must still override all of this.

One limitation I accept knowingly: a \uhhhh escape that encodes half of a surrogate pair is measured as a lone character. The charset encoder replaces such a character, so the byte count can come out lower than the real character's. That only under-ranks such a rule slightly and never throws.

@@ -3,7 +3,8 @@
  * index and a previous state, and whose value encodes the next state. All parsing is done by
  * PrefixInputMetadataSelector static helpers. compareEntries first sorts malformed entries after
  * every valid one, then runs the tie-breakers in a fixed sequence and returns the first nonzero
- * result. The charset matters only when measuring text prefixes in bytes.
+ * result. The charset matters only when measuring text prefixes, and the literal start of regular
+ * expressions, in bytes.
  */
 package com.tordarel.gui.commercial.ui;
 
@@ -23,7 +24,7 @@
  *
  * <li> Lower "Index of transition" first, entries without one last
  * <li> Fallbacks last
- * <li> Longer rule prefixes first
+ * <li> Longer rule prefixes first (for regular expressions, the literal text every match starts with)
  * <li> Rules with a previous state first
  * <li> Then by prefix, type and next state
  */
@@ -59,7 +60,8 @@
 	}
 
 	public PrefixRuleComparator(Charset charset) {
-		// The given charset is stored unchecked and later used to measure TEXT prefixes.
+		// The given charset is stored unchecked and later used to measure TEXT prefixes and the
+		// literal start of regular expressions.
 		this.charset = charset;
 	}
 
@@ -123,7 +125,9 @@
 	/**
 	 * For TEXT the prefix is encoded with this comparator's charset, so "é" counts 2 bytes in
 	 * UTF-8 but 1 in ISO-8859-1. For BINARY the length of the array from hexString2byteArray is
-	 * used. Regular expressions count 0, so they rank after any literal prefix that has bytes.
+	 * used. For REGULAR_EXPRESSION the literal text every match must start with is encoded like a
+	 * TEXT prefix, so "ABCD.*" counts 4; a regular expression without such a start counts 0 and
+	 * ranks after any literal prefix that has bytes.
 	 */
 	private int ruleByteLength(String rule, PrefixInputMetadataSelector.RuleType type) {
 		switch (type) {
@@ -132,7 +136,8 @@
 		case BINARY:
 			return PrefixInputMetadataSelector.hexString2byteArray(rule).length;
 		case REGULAR_EXPRESSION:
-			return 0;
+			String literal = regexLiteralPrefix(rule);
+			return literal.isEmpty() ? 0 : literal.getBytes(charset).length;
 		default:
 			throw new IllegalArgumentException("Unknown rule type: " + type);
 		}
@@ -151,6 +156,121 @@
 		return -Integer.compare(bytes1, bytes2);
 	}
 
+	/**
+	 * Returns the literal text that every match of a regular expression has to start with, or an
+	 * empty string when there is none. A leading '^' is skipped. Scanning stops at the first
+	 * construct that is not a plain literal: metacharacters, groups, classes and escapes such as
+	 * \d. A literal followed by '?', '*' or '{' is left out, since it may be absent; a literal
+	 * followed by '+' is kept and ends the scan. A top-level alternation means no common start.
+	 */
+	private static String regexLiteralPrefix(String regex) {
+		if (hasTopLevelAlternation(regex))
+			return "";
+		StringBuilder literal = new StringBuilder();
+		int n = regex.length();
+		int i = (n > 0 && regex.charAt(0) == '^') ? 1 : 0;
+		while (i < n) {
+			String chunk = null;
+			int next = i;
+			char c = regex.charAt(i);
+			if (c == '\\') {
+				if (i + 1 >= n)
+					break;
+				char e = regex.charAt(i + 1);
+				if (e == 'Q') {
+					int end = regex.indexOf("\\E", i + 2);
+					chunk = (end < 0) ? regex.substring(i + 2) : regex.substring(i + 2, end);
+					next = (end < 0) ? n : end + 2;
+				} else if (!Character.isLetterOrDigit(e)) {
+					int cp = regex.codePointAt(i + 1);
+					chunk = new String(Character.toChars(cp));
+					next = i + 1 + Character.charCount(cp);
+				} else {
+					switch (e) {
+					case 't': chunk = "\t"; break;
+					case 'n': chunk = "\n"; break;
+					case 'r': chunk = "\r"; break;
+					case 'f': chunk = "\f"; break;
+					case 'a': chunk = String.valueOf((char) 7); break;
+					case 'e': chunk = String.valueOf((char) 27); break;
+					default: break;
+					}
+					if (chunk != null)
+						next = i + 2;
+					int digits = (e == 'x') ? 2 : (e == 'u') ? 4 : 0;
+					if (digits > 0 && i + 2 + digits <= n) {
+						int value = 0;
+						int j = i + 2;
+						for (; j < i + 2 + digits; j++) {
+							int d = Character.digit(regex.charAt(j), 16);
+							if (d < 0) break;
+							value = value * 16 + d;
+						}
+						if (j == i + 2 + digits) {
+							chunk = String.valueOf((char) value);
+							next = j;
+						}
+					}
+				}
+			} else if (".[]()*+?{}|^$".indexOf(c) < 0) {
+				int cp = regex.codePointAt(i);
+				chunk = new String(Character.toChars(cp));
+				next = i + Character.charCount(cp);
+			}
+			if (chunk == null)
+				break;
+			char q = (next < n) ? regex.charAt(next) : 0;
+			if (q == '?' || q == '*' || q == '{') {
+				// The quantifier applies to the last character only; it may be absent.
+				if (!chunk.isEmpty())
+					literal.append(chunk, 0, chunk.offsetByCodePoints(chunk.length(), -1));
+				break;
+			}
+			literal.append(chunk);
+			if (q == '+')
+				break;
+			i = next;
+		}
+		return literal.toString();
+	}
+
+	/**
+	 * Tells whether the regular expression has a '|' outside every group and character class, in
+	 * which case its matches need not share any literal start.
+	 */
+	private static boolean hasTopLevelAlternation(String regex) {
+		int depth = 0;
+		int classDepth = 0;
+		int n = regex.length();
+		for (int i = 0; i < n; i++) {
+			char c = regex.charAt(i);
+			if (c == '\\') {
+				if (i + 1 < n && regex.charAt(i + 1) == 'Q') {
+					int end = regex.indexOf("\\E", i + 2);
+					if (end < 0) return false;
+					i = end + 1;
+				} else {
+					i++;
+				}
+			} else if (classDepth > 0) {
+				if (c == '[') classDepth++;
+				else if (c == ']') classDepth--;
+			} else if (c == '[') {
+				classDepth++;
+				// A ']' right after '[' or '[^' is a literal, not the end of the class.
+				if (i + 1 < n && regex.charAt(i + 1) == '^') i++;
+				if (i + 1 < n && regex.charAt(i + 1) == ']') i++;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == '|' && depth == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int comparePrefix(PropertyEntry e1, PropertyEntry e2) {
 		String prefix1 = PrefixInputMetadataSelector.propertyKeyGetPrefix(e1.key);
 		String prefix2 = PrefixInputMetadataSelector.propertyKeyGetPrefix(e2.key);
